The riding-code flow in the QR code manager dead-ends. Asking for a QR code shows the waiting dialog but never fetches a code: on a first ride it only registers, and otherwise it does nothing at all. When the SDK returns no code, the card issuer is refreshed but the code is never requested again. Any SDK failure is swallowed, so the dialog stays on screen for good.

Requesting a QR code should run the whole way to a riding code and hand it to the caller. After an issuer refresh it should try exactly once more. Every failure should close the dialog and tell the user why.

Today getQrcode shows dialogWaiting and then checks the first-ride flag in PayPreferences. If the flag is set it calls registerSdk, and that is the end of it. Nothing in getQrcode ever calls getRidingCode. On a first ride the user is registered but no code is produced. On every later ride the method shows the dialog and returns without doing anything. The only place the dialog is dismissed is getRidingCode, and only once a non-empty code arrives. So on both paths the waiting dialog has no way to close.

getRidingCode has the same kind of gap. When riseRidingCode gives back an empty code, it calls updateCardIssuer and returns, with the dialog still up and no listener call. The issuer refresh presumably exists so that the next fetch succeeds, but nothing asks for that next fetch. Failures are worse still. Every onFail in registerSdk and updateCardIssuer is empty. The early returns for a missing user id or missing sign data are silent too. From the user's side, the screen just spins.

What I want is a single request that drives everything. getQrcode shows the dialog. If the first-ride flag is set, it registers, and once registration stores a card id it fetches the code. If the flag is clear, it fetches the code directly. The code goes to the listener's onRideData. If the fetch comes back empty, the issuer is refreshed and the fetch is tried exactly once more. Any way out without a code dismisses the dialog and toasts a reason.

The natural signature is getQrcode(OnRidingDateListener), because onRideData is already how the code reaches callers. I keep the no-argument getQrcode as an overload that passes null. Nothing else in the program calls getQrcode today, but the overload keeps the old name working.

The chaining is the part that needs care, because registerSdk and updateCardIssuer are asynchronous: their results arrive in SDK callbacks. I give each one a private overload that takes a Runnable continuation. It runs only on the success path, meaning "00000" with a non-empty card id, after the card id has been stored.

A null continuation means the call was made on its own, as updateKey calls updateCardIssuer and as outside code may call the public registerSdk. In that case the call stays exactly as silent as it is now. A non-null continuation means the call is part of the QR flow. Then every other exit reports a failure: the empty user id, the empty sign body or param data, a success callback without a usable card id, and onFail.

That keeps registerSdk() and updateCardIssuer() unchanged for their existing callers. It also means the chain in updateKey does not start toasting.

I considered a simpler route: reuse updateCardIssuer() as it is and call getRidingCode again afterwards. That would be wrong, because updateCardIssuer returns before the SDK answers. The retry would race the refresh and most likely see the same empty code. Chaining through the success callback is the only point where the new card id is known to be stored.

To stop the retry from looping, the fetch takes a flag saying whether an issuer refresh is still allowed. getRidingCode passes true. The retry after the refresh passes false. A second empty code then ends in a failure report instead of another refresh.

Failure reporting needs a message. For SDK callbacks I use the msg they hand over. A "00000" result without a card id carries a success message, and toasting that would confuse, so that case passes null. Local exits also have no SDK message. A null or empty message falls back to a generic message that the code should be fetched again later. A missing user id gets its own message, since retrying will not help there.

Threading is the main edge case. The SDK callbacks probably arrive off the main thread; openECard and checkIsOpenCard already go through runOnUiThread for exactly that reason. With chaining, the second fetch and the fetch after registration run inside those callbacks. So dismissing the dialog, calling onRideData and toasting must all be moved onto the main thread.

I do not cast context to Activity for this. Nothing guarantees the context passed to getInstance is one. Instead I use a Handler on Looper.getMainLooper(), built in the constructor. The helper runs the work inline when the current looper is already the main looper, and posts it otherwise.

The inline case matters. A caller that invokes getRidingCode from the main thread today gets onRideData synchronously, before getRidingCode returns, and it keeps getting exactly that. Only calls that now come from SDK threads are posted.

Here are two examples.

Take a first ride where registration returns "00000" with card id C1 and the SDK then yields code Q. Today C1 is stored as the pay-ride user id, the first-ride flag is cleared, and the dialog stays up with no code. With the change, the same preference writes happen, then the code is fetched, the dialog is dismissed, and onRideData receives Q.

Take a later ride where riseRidingCode returns an empty code twice. Today getQrcode shows the dialog and returns; even a direct getRidingCode call only fires updateCardIssuer and leaves the dialog showing. With the change, the issuer refresh stores its card id and the fetch runs once more. The second empty result dismisses the dialog and toasts the generic message.

The comments need mending as well. The file header says getRidingCode falls back to updateCardIssuer; now it also retries once. The dialogWaiting comment says only a non-empty code dismisses the dialog. The updateCardIssuer comment says every other outcome is ignored. The registerSdk comment should mention that a success without a card id fails the flow.

openECard, checkIsOpenCard and updateKey stay as they are. A direct getRidingCode call will now also retry after the issuer refresh and report a final failure. That is a deliberate difference a caller can notice.

Tests should pin down several things. With the flag set and registration succeeding, onRideData must come after the flag is cleared. With the flag clear, the code is fetched without registering. An empty code leads to exactly one issuer refresh and one more fetch. A second empty code dismisses the dialog rather than refreshing again. onFail from either SDK call dismisses the dialog and shows the SDK message. A standalone updateCardIssuer failure shows no toast. A blank user id produces the missing-user message without any SDK call.

@@ -4,13 +4,17 @@
  * operations ask RidingCode for sign body and sign param data, sign the body with the channel
  * private key, and pass the param data, the signature and the SDK public key to the matching
  * RidingCode call. Success callbacks write card ids and the first-ride flag into PayPreferences.
- * Some calls chain onward: a successful updateKey calls updateCardIssuer, and getRidingCode falls
- * back to updateCardIssuer when no code comes back.
+ * Some calls chain onward: a successful updateKey calls updateCardIssuer, getQrcode registers when
+ * needed and then fetches the riding code, and getRidingCode falls back to updateCardIssuer when
+ * no code comes back and asks once more after the issuer update. Within that riding code flow
+ * every failure dismisses the waiting dialog and toasts the reason.
  */
 package com.zt.paymodule.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalrodex.TQR.ridingcodelib.OnRidingCodeListener;
@@ -32,10 +36,18 @@
     private Context context;
     private static GenerateQrcodeManager generateQrcodeManager;
     /**
-     * Waiting dialog built from the context in the constructor; getQrcode shows it and
-     * getRidingCode dismisses it only once a non-empty riding code arrives.
+     * Waiting dialog built from the context in the constructor; getQrcode shows it and the riding
+     * code flow dismisses it either when a non-empty riding code arrives or when a step fails.
      */
     private DialogWaiting dialogWaiting;
+    /**
+     * Posts dialog, toast and listener work to the main thread when an SDK callback drives the
+     * riding code flow.
+     */
+    private final Handler mainHandler;
+
+    private static final String DEFAULT_FAIL_MSG = "乘车码获取失败，请稍后重试";
+    private static final String MISSING_USER_MSG = "用户信息缺失，无法获取乘车码";
 
     /**
      * Returns the stored instance when the static field is set; otherwise constructs a manager for
@@ -52,22 +64,55 @@
         this.usrID = usrID;
         this.context = context;
         dialogWaiting = DialogWaiting.build(context);
-    }
-
-    /**
-     * Shows the waiting dialog, then registers with the SDK only while PayPreferences still
-     * reports the first-ride flag.
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the riding code flow without a listener for the code.
      */
     void getQrcode() {
+        getQrcode(null);
+    }
+
+    /**
+     * Shows the waiting dialog and drives the flow up to the riding code: while PayPreferences
+     * still reports the first-ride flag the user is registered first, then the riding code is
+     * fetched and handed to onRideData when a listener is given. Every failure along the way
+     * dismisses the dialog and toasts the reason.
+     */
+    void getQrcode(final OnRidingDateListener onRidingDateListener) {
         dialogWaiting.show();
+        if (TextUtils.isEmpty(usrID)) {
+            reportFailure(MISSING_USER_MSG);
+            return;
+        }
         if (PayPreferences.getInstance(context).getPayRideFirst()) {
-            registerSdk();
+            registerSdk(new Runnable() {
+                @Override
+                public void run() {
+                    getRidingCode(onRidingDateListener);
+                }
+            });
+        } else {
+            getRidingCode(onRidingDateListener);
         }
     }
 
     public void registerSdk() {
+        registerSdk(null);
+    }
+
+    /**
+     * Registers the user; onRegistered runs once a card id has been stored. With onRegistered the
+     * call is part of the riding code flow, so every way out without a card id reports a failure;
+     * without it the call stays silent.
+     */
+    private void registerSdk(final Runnable onRegistered) {
         // A null or empty user id ends registration before any SDK call.
         if (TextUtils.isEmpty(usrID)) {
+            if (onRegistered != null) {
+                reportFailure(MISSING_USER_MSG);
+            }
             return;
         }
         ResultDataInfo resultInfo = RidingCode.getInstance(context).registerJalroDexSignBodyData(usrID);
@@ -75,6 +120,9 @@
         // The registration call needs both sign body and sign param data, so either one being
         // empty stops here.
         if (TextUtils.isEmpty(resultInfo.getSignBodyData()) || TextUtils.isEmpty(resultInfo.getSignParamData())) {
+            if (onRegistered != null) {
+                reportFailure(null);
+            }
             return;
         }
         // Signs the body inline with the channel private key read through MetaDataUtil, the same
@@ -84,18 +132,26 @@
             @Override
             public void onSuccess(String resultCode, String msg, String cardId) {
                 // Only result code "00000" with a non-empty card id stores the id as the pay-ride
-                // user id and clears the first-ride flag; a success without a card id leaves the
-                // flag set, so the next getQrcode registers again.
+                // user id, clears the first-ride flag and continues the flow; a success without a
+                // card id leaves the flag set, so the next getQrcode registers again, and fails
+                // the current flow.
                 if ("00000".equals(resultCode) && !TextUtils.isEmpty(cardId)) {
                     PayPreferences.getInstance(context).setPayRideUsrId(cardId);
                     PayPreferences.getInstance(context).setPayRideFirst(false);
+                    if (onRegistered != null) {
+                        onRegistered.run();
+                    }
+                } else if (onRegistered != null) {
+                    reportFailure("00000".equals(resultCode) ? null : msg);
                 }
             }
 
             // Failures leave preferences unchanged.
             @Override
             public void onFail(String code, String msg) {
-
+                if (onRegistered != null) {
+                    reportFailure(msg);
+                }
             }
         });
     }
@@ -170,7 +226,19 @@
      * ignored.
      */
     void updateCardIssuer() {
-        if (TextUtils.isEmpty(usrID)) {
+        updateCardIssuer(null);
+    }
+
+    /**
+     * A "00000" result with a card id overwrites the stored pay-ride card id and then runs
+     * onUpdated. With onUpdated the call is part of the riding code flow and any other outcome
+     * reports a failure; without it any other outcome is ignored.
+     */
+    private void updateCardIssuer(final Runnable onUpdated) {
+        if (TextUtils.isEmpty(usrID)) {
+            if (onUpdated != null) {
+                reportFailure(MISSING_USER_MSG);
+            }
             return;
         }
         ResultDataInfo resultDataInfo = RidingCode.getInstance(context).updateCardIssuerSignBodyData(usrID);
@@ -180,12 +248,19 @@
                     public void onSuccess(String resultCode, String msg, String cardId) {
                         if ("00000".equals(resultCode) && !TextUtils.isEmpty(cardId)) {
                             PayPreferences.getInstance(context).setPayRideCardId(cardId);
+                            if (onUpdated != null) {
+                                onUpdated.run();
+                            }
+                        } else if (onUpdated != null) {
+                            reportFailure("00000".equals(resultCode) ? null : msg);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        if (onUpdated != null) {
+                            reportFailure(msg);
+                        }
                     }
                 });
 
@@ -226,21 +301,40 @@
 
 
     /**
-     * Fetches the riding code synchronously. An empty code triggers updateCardIssuer and returns
-     * with the dialog still shown and no listener call, and nothing here repeats the request. A
-     * non-empty code dismisses the dialog and goes to onRideData when a listener is given.
+     * Fetches the riding code synchronously. An empty code triggers updateCardIssuer and, once the
+     * issuer update has stored a card id, the code is requested exactly once more; a second empty
+     * code or a failed issuer update dismisses the dialog and toasts the reason. A non-empty code
+     * dismisses the dialog and goes to onRideData when a listener is given.
      */
     void getRidingCode(OnRidingDateListener onRidingDateListener) {
+        fetchRidingCode(onRidingDateListener, true);
+    }
+
+    private void fetchRidingCode(final OnRidingDateListener onRidingDateListener, boolean mayUpdateIssuer) {
         ResultRidingCode resultInfo = RidingCode.getInstance(context).riseRidingCode(usrID);
-        String ridingCode = resultInfo.getRidingCode();
+        final String ridingCode = resultInfo.getRidingCode();
         if (TextUtils.isEmpty(ridingCode)) {
-            updateCardIssuer();
-            return;
-        }
-        dialogWaiting.dismiss();
-        if (onRidingDateListener != null) {
-            onRidingDateListener.onRideData(ridingCode);
-        }
+            if (mayUpdateIssuer) {
+                updateCardIssuer(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchRidingCode(onRidingDateListener, false);
+                    }
+                });
+            } else {
+                reportFailure(null);
+            }
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dialogWaiting.dismiss();
+                if (onRidingDateListener != null) {
+                    onRidingDateListener.onRideData(ridingCode);
+                }
+            }
+        });
     }
 
     /**
@@ -256,4 +350,31 @@
     String getChannelSign(String data) {
         return RidingCode.getInstance(context).sign(data, MetaDataUtil.getMetaData(context, "com.jalrodex.TQR.v2.SDK.channel.privatekey"));
     }
+
+    /**
+     * Ends the riding code flow: dismisses the waiting dialog and toasts the given message, or a
+     * generic one when the message is empty.
+     */
+    private void reportFailure(String msg) {
+        final String text = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dialogWaiting.dismiss();
+                ToastUtils.show(text);
+            }
+        });
+    }
+
+    /**
+     * Runs inline on the main thread and posts to it from any other thread, so SDK callbacks can
+     * touch the dialog and the listener safely.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 }
